The Hilt base activity fills ShellActivity's fields when the context becomes available, but nothing outside that private step can tell when injection has finished. Code that is set up before onCreate, such as in a constructor or in a test that builds the activity by hand, can neither ask whether the fields are ready nor arrange to run once they are. That leaves it guessing about lifecycle order. Subclasses need a way to check whether injection has completed and to register work that runs exactly once after it does. If injection is already done, that work should run at once.

Right now each constructor calls setupInjection, which adds an OnContextAvailableListener. When the context arrives, that listener calls inject(). inject() checks the private injected flag, sets it, takes the generated component from getComponentManager(), casts it to ShellActivityInjector and calls injectShellActivity with this cast to ShellActivity. Nothing happens afterwards. The only trace that injection ran is a private boolean, and it is set before injectShellActivity is called, so it records that an attempt started rather than that it succeeded.

ShellActivity extends this class. Its own field initializers and constructor run after our constructor has registered the context listener but long before that listener fires. Code there that wants to use injected dependencies has two options. It can override onCreate and rely on the fact that ComponentActivity dispatches context-available listeners early in onCreate, or it can override inject() itself, which is protected but non-final and easy to get wrong by skipping the super call. Neither option states the intent, and neither helps code that only holds a reference to the activity.

I want two small public entry points. isInjected() reports whether the members have been filled. addOnInjectedListener(Runnable) queues work to run once injection completes, or runs it at once if injection has already completed. I use plain Runnable from the standard library rather than a new callback interface. That keeps the surface small and needs only the ArrayList and List imports. The name follows the addOnContextAvailableListener pattern the file already uses, so it reads naturally next to setupInjection.

I considered reusing the existing injected flag for isInjected(), but that would be wrong. injected becomes true before injectShellActivity runs, so if injection throws, isInjected() would claim success and a listener added later would run against unfilled fields. So I add a separate membersInjected flag that is set only after injectShellActivity returns. The injected flag keeps its role of stopping a second attempt, and the comment above it stays accurate. After a failed injection, injected is true and membersInjected is false. Queued listeners never run, and isInjected() keeps returning false, which is the honest answer.

Dispatch happens in a private dispatchOnInjected() called right after injectShellActivity inside the guarded block, so it runs at most once. It copies the pending list, clears the field, and then runs each listener in registration order. Copying first means a listener that registers another listener during dispatch does not change the list being iterated. Because membersInjected is already true at that point, such a late registration runs immediately instead of being queued and lost. Clearing the list releases the Runnables, which often capture the activity or views, so they are not held for the activity's lifetime.

Threading matters. inject() normally runs on the main thread from onCreate, and the listener list is a plain ArrayList. Rather than add locking that the rest of injection does not have, I document that addOnInjectedListener must be called on the main thread and that callbacks run on the thread that performs injection. Registration from a constructor is fine, since activities are constructed on the main thread. membersInjected is written and read on that thread, so it needs no volatile, unlike componentManager, which getComponentManager guards with double-checked locking because it may be reached from other threads.

Here are two examples. Suppose ShellActivity's constructor calls addOnInjectedListener with a Runnable that reads an injected field. With the current code this is impossible. The field is null at construction time and nothing signals when it is filled. With the new code the Runnable sits in onInjectedListeners until onCreate triggers the context listener. inject() then fills the fields, sets membersInjected to true, and runs the Runnable once, at which point the field is populated. Now suppose the same call is made from a click handler after onCreate. membersInjected is already true, so the Runnable runs immediately and is never queued. Before onCreate isInjected() returns false, and afterwards it returns true.

Nothing else changes. The getDefaultViewModelProviderFactory wrapping, component manager creation and the ShellActivity cast stay as they are, and the header comment gets one more sentence describing the new hook so it still covers everything the class does. Existing callers are unaffected: ShellActivity extends this class and needs no change, and the new methods are final so that a subclass cannot accidentally break dispatch.

A test should check several things. A listener added before onCreate runs exactly once after the fields are set. A listener added after injection runs synchronously at registration. Several listeners run in registration order. A listener registered from inside another listener still runs. A second call to inject() does not run listeners again. If injectShellActivity throws, isInjected() stays false and queued listeners are not invoked.

@@ -3,7 +3,9 @@
  * listener so that inject() runs once a context is available. inject() gets the lazily created
  * ActivityComponentManager's generated component, casts it to ShellActivityInjector and fills this
  * instance, cast to ShellActivity. This assumes the concrete class is ShellActivity. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * ViewModel factory is wrapped by Hilt's activity factory. Subclasses can ask whether injection has
+ * completed and register callbacks that run once it has, so setup that needs injected fields does
+ * not have to guess where injection falls in the lifecycle.
  */
 package com.dalletor.app.views;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +27,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean membersInjected = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     HiltBaseActivity() {
         setupInjection();
@@ -71,11 +78,42 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the fields of this activity have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Registers a callback that runs once the fields of this activity have been injected. If
+     * injection has already completed, the callback runs immediately. Must be called on the main
+     * thread; callbacks run on the thread that performs injection, normally the main thread in onCreate.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (membersInjected) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
     protected void inject() {
         // The injected flag limits injection to the first call, even if inject() runs again.
         if (!injected) {
             injected = true;
             ((ShellActivityInjector) generatedComponent()).injectShellActivity((ShellActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Copy first so listeners registered during dispatch run immediately instead of being lost.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
